Every call to the serializer's childSerializers builds a fresh two-element array, even though the answer never changes. Lists of file entries go through this serializer, so each lookup costs a throwaway allocation. Callers should get the same serializers without that churn.

Right now `childSerializers` in `Serializer` reads `StringSerializer.INSTANCE` into a local and returns `new KSerializer[]{stringSerializer, stringSerializer}`. That allocates a new array on every call. Nothing in the answer depends on the instance or on any input. Both elements are always the same string serializer, in the same order as the two required elements "id" and "folder". These entries also travel inside a list serializer built on `InfoStoreFileData.Serializer.INSTANCE` for multi-file deletes. Whatever consults the child serializers there probably does so more than once per session, so the repeated allocation is pure waste.

The serializer already has a one-time setup place: the static block that builds `descriptor`. I want the array to live there too, as a private static final field that the method returns. A neighbouring request class already keeps its own child serializer array in a static field, so this matches how the package handles it. A lazy holder or a null-check-then-fill in the method would add branching for no gain. Class initialisation already runs exactly once and is thread-safe.

One edge matters. The static block constructs the `PluginGeneratedSerialDescriptor` with this serializer, and that descriptor may ask for child serializers. That probably happens lazily, but I assign the array at the very start of the static block so `childSerializers()` can never return null during initialisation. The shared array is now handed to every caller, so callers must not write into it. The serialization internals only read it, and I will note this in a comment.

On the contents nothing changes. Today two calls return two distinct arrays, each holding {StringSerializer.INSTANCE, StringSerializer.INSTANCE}. After the change both calls return the same array instance with exactly those two elements. A test should pin this down: two calls are reference-equal, the length is 2, and both entries are `StringSerializer.INSTANCE`. A round trip of an entry with id "a" and folder "b" through encode and decode should still yield an equal object.

@@ -91,8 +91,15 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Both elements are plain strings, so a single array serves every caller. It is built
+        // once here rather than on each childSerializers call and must not be modified.
+        private static final KSerializer[] childSerializers;
 
         static {
+            // Assigned before the descriptor exists so childSerializers never returns null, even
+            // if the descriptor asks for it while being constructed.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            childSerializers = new KSerializer[]{stringSerializer, stringSerializer};
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialClassDescriptor = new PluginGeneratedSerialDescriptor("com.calralia.drive.net.requests.InfoStoreFileData", serializer, 2);
@@ -108,8 +115,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return childSerializers;
         }
 
         @Override
